The repository that serves consents and in-app campaigns is harder to read than its job requires. Fetching campaigns mixes three concerns in one body: expiring the old entry, answering from the cache and calling the API. The cache is written through a nested assignment that yields null on failure. The approved-consents lookup returns from inside each branch and names intermediate values that add little. Please simplify both so that each path reads directly. Callers must get the same results, log messages and caching behaviour as today, including that failures are never cached.

I want to make two functions easier to follow without changing what they do. `getCampaigns` is the main concern, because it holds a small caching policy that a reader has to reassemble from several steps. `getApprovedConsents` has a milder form of the same problem: it is a single `when` over one response, yet it is written as a statement with a `return` buried in each branch.

In `getCampaigns` today, the age check runs first and calls `clearCampaignCache()` if `TimeUtils` says the last fetch is too old. A `let` with a non-local return then hands back whatever is cached. Only after that does the API call happen, and the whole `when` over its result becomes the value assigned to `CampaignCache.campaignResultCache`. The success branch sets `lastCampaignFetchTime` and yields `result`, while the failure branch logs and yields `null`. That trailing `null` means "store nothing", but one has to look back up to the assignment to see it.

I split this along the line the code already implies. `cachedCampaigns()` does the age check and returns the cached value or null, and `fetchCampaigns()` calls the API and updates the cache. `getCampaigns` then becomes `cachedCampaigns() ?: fetchCampaigns()`, which states the policy in one expression. I put `cachedCampaigns()` next to `lastCampaignFetchTime` and `clearCampaignCache()`, since it is about the same state, and `fetchCampaigns()` directly below its only caller.

The order inside `cachedCampaigns()` matters. The expiry check has to run before the cache is read, otherwise an outdated entry would be returned once more. The existing comment says exactly that, so it moves along with the check, reworded slightly for its new place. Both helpers are private, so the class offers nothing new to the outside.

In `fetchCampaigns()` the `when` becomes a plain statement. Success records `Instant.now()` and then writes the result to the cache, in the same order as now. For failure I considered dropping the cache write altogether, because the cache was empty when the fetch began. However, `getCampaigns` suspends during the API call, so another call could fill the cache in the meantime, and today a failure that arrives later resets it to null. Leaving the write out would quietly change that overlap, so the failure branch calls `clearCampaignCache()`, which performs the same null assignment under a name that says what it does.

Take an empty cache and an API call that fails. At present the failure is logged, null is assigned to the cache and the failure is returned. With the new shape, `cachedCampaigns()` gives null, `fetchCampaigns()` logs the same message, clears the cache and returns the same failure, and `lastCampaignFetchTime` stays untouched in both versions. If the API succeeds instead, both versions store the success and return it, and a second call within the allowed age returns the stored object without reaching the client.

For consents, I make the `when` the expression body of `getApprovedConsents`, so each branch simply ends in its result. The separate `allConsents` and `approvedConsents` values go away, and the subtraction happens where the `Success` is built. I keep `notApprovedConsents` as a named value, because it explains what `result.body.optional` contains, and a bare `optional` in the middle of the subtraction would be puzzling. Suppose the entries are A, B and C and the API lists B twice. Both versions turn that list into the set {B} and produce `Success` with {A, C}. An empty list gives all three consents either way.

The two error texts in that function differ by a full stop: the logged one has it and the returned one does not. Sharing one constant would look like an easy way to remove duplication, but it would alter one of the texts, so I leave both alone. I also see no point in a common error helper for the two functions, since they return different result types and only the campaign failure includes an underlying message.

The public signatures stay the same. `AppConsentsViewModel` assigns the result of `getApprovedConsents()` to its state, and `InAppMarketingViewModel` both matches on `getCampaigns()` and uses `valueOrNull()` on it, so all of them keep compiling and receive the same values. One thing I leave as it is: `lastCampaignFetchTime` belongs to the instance while the cache lives on `CampaignCache`. How a fresh instance with a null time treats an existing entry depends on `TimeUtils`, and it still receives the same argument at the same moment.

Tests should pin the behaviour rather than the helpers. For campaigns, a success followed by a second call should reach the client once, and a failure followed by a second call should reach it twice. An outdated entry should be refetched, and if that refetch fails, the caller should get the failure and not the old campaigns. For consents, a duplicated not-approved entry should be excluded once without trouble, and a non-success response should give the existing `Error` text.

@@ -29,55 +29,53 @@
         // guards lives on CampaignCache.
         private var lastCampaignFetchTime: Instant? = null
 
+        // Returns the cached campaigns, or null if they have to be fetched. The age check must run
+        // before the cache is read, so that an old entry is dropped instead of returned.
+        private fun cachedCampaigns(): AuResult<CampaignsResult>? {
+            if (TimeUtils.isMoreThan24HoursSince(lastCampaignFetchTime)) clearCampaignCache()
+            return CampaignCache.campaignResultCache
+        }
+
         internal fun clearCampaignCache() {
             CampaignCache.campaignResultCache = null
         }
 
-        suspend fun getApprovedConsents(): ApprovedConsentsResult {
+        suspend fun getApprovedConsents(): ApprovedConsentsResult =
             when (val result = brabefenApiClient.getNotApprovedConsents()) {
                 is ApiSuccessResponse -> {
                     // Example: with entries A, B and C, and the API listing B (even twice, since
                     // toSet collapses duplicates), the result is {A, C}.
-                    val allConsents = Consent.entries.toSet()
                     val notApprovedConsents =
                         result.body.optional
                             .toSet()
                     // Approved consents are all consents the API does not report as not approved
-                    val approvedConsents = allConsents - notApprovedConsents
-                    return ApprovedConsentsResult.Success(approvedConsents)
+                    ApprovedConsentsResult.Success(Consent.entries.toSet() - notApprovedConsents)
                 }
 
                 else -> {
                     LOG.error("Failed to fetch approved consents.")
-                    return ApprovedConsentsResult.Error("Failed to fetch approved consents")
+                    ApprovedConsentsResult.Error("Failed to fetch approved consents")
                 }
             }
-        }
 
-        suspend fun getCampaigns(): AuResult<CampaignsResult> {
-            // Must run before the cache check, so that an old entry is dropped instead of
-            // returned.
-            if (TimeUtils.isMoreThan24HoursSince(lastCampaignFetchTime)) clearCampaignCache()
+        suspend fun getCampaigns(): AuResult<CampaignsResult> =
+            cachedCampaigns() ?: fetchCampaigns()
 
-            CampaignCache.campaignResultCache?.let {
-                return it
+        private suspend fun fetchCampaigns(): AuResult<CampaignsResult> {
+            val result = brabefenApiClient.getCampaigns()
+            when (result) {
+                is AuResult.Success -> {
+                    lastCampaignFetchTime = Instant.now()
+                    CampaignCache.campaignResultCache = result
+                }
+
+                is AuResult.Failure -> {
+                    LOG.error("Failed to fetch campaigns: ${result.error.message}")
+                    // Failures are not stored, so the next call asks the API again. The
+                    // failure is still returned to the caller.
+                    clearCampaignCache()
+                }
             }
-
-            val result = brabefenApiClient.getCampaigns()
-            CampaignCache.campaignResultCache =
-                when (result) {
-                    is AuResult.Success -> {
-                        lastCampaignFetchTime = Instant.now()
-                        result
-                    }
-
-                    is AuResult.Failure -> {
-                        LOG.error("Failed to fetch campaigns: ${result.error.message}")
-                        // Failures are not stored, so the next call asks the API again. The
-                        // failure is still returned to the caller.
-                        null
-                    }
-                }
             return result
         }
 
